Address suggestions can be corrupted by an answer to an older query. If the user types on while an earlier geocoding request is still pending, that request's late success can empty the list already delivered for the newer text, without notifying observers. A newer request that then fails can also end up showing the older query's addresses. Someone searching for an address should only ever see, and pick from, answers to the text that replaced the earlier one. A superseded request must have no effect. While a request is pending or after it fails, the last delivered suggestions should stay as they are.

The trouble sits in getSuggestions and in the field suggestionList, which plays too many roles. It is first a placeholder MutableLiveData, then the outer switchMap result, then the inner switchMap result for the current text, and finally the small LiveData that createArraySuggestionFavorite builds. The lambdas read the field when they run, not when they are created, so what they return depends on which callback wrote to it last.

The first consequence is a LiveData that observes itself. When a text arrives, the outer lambda stores the inner switchMap result in suggestionList. If the repository then emits a resource whose status is not SUCCESS, which is probably how it announces loading, the inner lambda falls through and returns suggestionList, which is the inner result itself. switchMap adds whatever it gets as a source, so the inner MediatorLiveData registers an always-active observer on itself. Nothing loops, because it has no value yet, but it now has an observer that never goes away while that source remains.

That breaks the guarantee the existing comment relies on. When the next text comes in, the outer switchMap drops the old inner result, which should make it inactive and stop it listening to its request. With its own observer still attached it stays active, so the superseded request keeps being observed and its late success still runs the inner lambda. That lambda calls createArraySuggestionFavorite, which starts by clearing suggestionList?.value in place, and by then the field belongs to a newer query.

Take the text "Main" followed by "Main Street", where each request first emits a non-SUCCESS resource and "Main Street" answers first with three addresses. The observer receives a list of four entries, the header and three addresses, and suggestionList holds the LiveData with that same ArrayList. Then "Main" succeeds. Under the present code the clear takes that delivered list from four entries to zero, and no setValue tells the observer about it. SearchAddressFragment observes this LiveData, and if it hands the list to an adapter, the adapter's data probably changes underneath it.

The other order is wrong too. If "Main" succeeds while "Main Street" is still pending, the clear finds a null value and does nothing, but the field now points at the list for "Main". When "Main Street" then fails, its inner lambda returns suggestionList, so the addresses for "Main" are published as the outcome of the newer search.

I want each query to own its state, so I remove suggestionList altogether. The outer lambda returns the LiveData for its text, and the inner lambda returns either a freshly built list or null. switchMap accepts null as meaning no source: it detaches the previous one and emits nothing, so the returned LiveData keeps the value it last had. In the first example, the inner result for "Main" has only the outer switchMap as observer, becomes inactive when "Main Street" arrives, and never sees the late answer. The four entries stay four. In the second, the failure of "Main Street" yields null, and the list delivered before both queries stays.

A smaller repair would be to delete only the clear call, but the self-observing LiveData and the cross-talk through the field would remain. Comparing the query text when an answer arrives would also hide the symptom, yet it duplicates what switchMap already does once nothing keeps the old source active. I move the inner switchMap into a private function, searchSuggestions, so that each lambda has one visible result and there is no outer variable to write to by accident.

The clear in createArraySuggestionFavorite has to go with the field, and nothing useful is lost. For an ordinary first success, the field holds the inner result with no value yet, so there is nothing to clear, and the function builds a new ArrayList each time anyway. A SUCCESS without data is treated like any other unfinished answer: it gives null and leaves the last list alone. If a request emits a non-SUCCESS resource after its success, null detaches the source but does not retract the list.

The signature of getSuggestions stays the same, so the fragment's observe call still compiles. LatLng is still computed before the outer switchMap and passed on unchanged. I extend the KDoc to say that the last list stays until a newer text is answered successfully, because that is now a deliberate property.

A test should drive two texts with controllable LiveData results, emit a non-SUCCESS resource for each, answer the second and then the first, and check that the delivered list keeps its entries. A second case should let the older answer arrive while the newer request is pending, fail the newer one, and check that nothing is delivered. Because geoRepository is a private field constructed in place, such a test probably needs constructor mocking, along with a rule that runs LiveData work synchronously.

@@ -44,8 +44,6 @@
 
     private val geoRepository: GeoCodeRepository = GeoCodeRepository()
 
-    private var suggestionList: LiveData<ArrayList<Suggestion>>? = null
-
     /**
      * Every getFavoriteList call reuses this list, so each returned LiveData holds the same list
      * instance.
@@ -175,11 +173,10 @@
     /**
      * Searches addresses for the text to search, preferring the zone around
      * the origin address or, without one, the current position.
+     *
+     * The returned LiveData keeps its last list until a newer text is answered successfully.
      */
     fun getSuggestions(): LiveData<ArrayList<Suggestion>> {
-
-        if (suggestionList == null)
-            suggestionList = MutableLiveData()
 
         // The bias point is read once per getSuggestions call, so an origin set later is not used
         // until this is called again. An origin without coordinates gives a Position holding two
@@ -191,45 +188,36 @@
             searchOptionsModel?.position
         else null
 
-        val suggestions = Transformations.switchMap(textToSearch) { textToSearch ->
-
-            if (textToSearch != null) {
-                // Each new text replaces the inner source, so only the latest query's answer
-                // reaches the returned LiveData.
-                suggestionList = Transformations.switchMap(geoRepository.geoCodeSearch(textToSearch, LatLng)) { resource ->
-
-                    resource?.let { geocodeSearchResultResource ->
-                        if (geocodeSearchResultResource.status == Resource.Status.SUCCESS) {
-
-                            geocodeSearchResultResource.data?.let { geoCodeSearchResult ->
-
-                                suggestionList = createArraySuggestionFavorite(geoCodeSearchResult)
-                            }
-                        }
-                    }
-                    // Until a successful answer arrives, the lambda returns whatever
-                    // suggestionList holds at that moment.
-                    suggestionList
-                }
-            }
-
-            suggestionList
-
-        }
-        // From here the field points at the outer result, which the lambdas above read whenever
-        // they run.
-        suggestionList = suggestions
-
-        return suggestions
+        // Each new text replaces the inner source. The replaced one is left without observers and
+        // stops listening to its request, so a late answer to an older text has no effect.
+        return Transformations.switchMap(textToSearch) { textToSearch ->
+
+            if (textToSearch != null)
+                searchSuggestions(textToSearch, LatLng)
+            else null
+        }
+    }
+
+    /**
+     * Runs one geocoding request. The returned LiveData belongs to that request alone and emits
+     * only when it is answered successfully.
+     */
+    private fun searchSuggestions(text: String, center: Position?): LiveData<ArrayList<Suggestion>> {
+        return Transformations.switchMap(geoRepository.geoCodeSearch(text, center)) { resource ->
+
+            // With null, switchMap has no source and emits nothing, so a pending or failed request
+            // leaves the suggestions already delivered untouched.
+            if (resource?.status == Resource.Status.SUCCESS)
+                resource.data?.let { geoCodeSearchResult ->
+                    createArraySuggestionFavorite(geoCodeSearchResult)
+                }
+            else null
+        }
     }
 
     private fun createArraySuggestionFavorite(geoCodeSearchResult: GeocodeSearchResult): LiveData<ArrayList<Suggestion>> {
         val geoResultMutable = MutableLiveData<ArrayList<Suggestion>>()
         val suggestionsList = ArrayList<Suggestion>()
-
-        // Empties, in place, the list currently held by suggestionList before the new one is
-        // built.
-        suggestionList?.value?.clear()
 
         val header = Suggestion(3)
         header.title = getApplication<Application>().getString(R.string.search_addres_suggestion_header)
